The address book test deletes the default address from the update screen but never goes back to the list, so a list that kept showing the deleted address would pass. Cover that return, and check that the remaining address is shown and still opens correctly.

The last leg of this test taps row 0, builds the second update form from the captured intent, deletes the address and stops at two server checks: `office` is no longer found and the account's default is null. Both concern stored data. Nothing looks at the list after the form has finished, although the user lands there next. The list is also still in front while `second` is created over it, which is not how the platform runs two full screens, and it leaves the list in no state to be restarted.

I want the real sequence here: pause and stop the list once the tap has been captured, let the form do its work, then bring the list back through `returnFrom`. That helper hands over the captured `started`, which at this point belongs to the second tap, so no new plumbing is needed. Recreating the list activity from scratch would be simpler, but it would only prove that a fresh load is right, not that an existing list drops a row it already holds.

Take a list that ignores the return and keeps 公司 and 家. Under the present lines the test passes, since the server has lost `office` and the default is null. Under the new lines it never gets down to one row and the wait fails. With a correct list, one row is left and its name is 家. A second mistake is a row that shows 家 but opens with old data, so I tap it too: the contact sent must have the id `home`, and `k_position` must be 0, the place `office` held before the deletion.

Order matters in one spot. The null default has to be checked before the list resumes, because a reload with no default probably makes the first address the new one. I leave that follow-up default unasserted, as its timing after a resume still has to be checked. The extra tap comes after `nextTap`, since the screen probably ignores taps that follow each other too closely.

@@ -310,6 +310,8 @@
         started = shadowOf(manage).getNextStartedActivityForResult();
         // The position sent is now 0, the default's new place.
         assertEquals(0, started.intent.getBundleExtra("KEY_BUNDLE").getInt("k_position"));
+        // The list goes to the background for this form too, so that returnFrom can restart it.
+        controller.pause().stop();
         UpdateContactActivity second = Robolectric.buildActivity(UpdateContactActivity.class, started.intent).setup().get();
         loaded(second);
         assertEquals(View.GONE, second.findViewById(R.id.setDefault).getVisibility());
@@ -320,6 +322,21 @@
         assertNull(server.state().contacts.find(office));
         // Deleting the default address clears the account's default to null.
         assertNull(defaultId());
+
+        // Back on the list the deleted address is gone and only home is left. The default is
+        // checked above, before the reload can choose a new one.
+        returnFrom(started);
+        waitForRows(1);
+        assertEquals("家", text(list.getChildAt(0), R.id.name));
+
+        // Home now sits where office was, and a tap on it opens home and not the deleted address.
+        nextTap();
+        list.getChildAt(0).performClick();
+        started = shadowOf(manage).getNextStartedActivityForResult();
+        assertEquals(UpdateContactActivity.class.getName(), started.intent.getComponent().getClassName());
+        extras = started.intent.getBundleExtra("KEY_BUNDLE");
+        assertEquals(home, ((Contact) extras.getSerializable("KEY_CONTACT_DATA")).getId());
+        assertEquals(0, extras.getInt("k_position"));
     }
 
     @Test
